The launcher screen throws when it receives a feature event without a feature class, or an activity event that carries an intent but no target activity. Such incomplete events should simply be ignored, so that one malformed event cannot disrupt the launches that follow it.

`launchFeature` applies `!!` to `featureManagerEvent.featureClass`, so an event whose `featureClass` is null throws a `NullPointerException` before `featureManager.getFeature` is called. A feature that the manager doesn't know is treated more gently: `getFeature` returns null and nothing happens. An event that names no feature at all has even less to launch, so throwing for it is inconsistent. `startActivity` has a similar gap. When the event has an intent, the code builds `Intent(this, startActivityEvent.startActivity)`, and that constructor needs the class to resolve a component name, so a null class throws there as well.

Both methods probably run inside Rx subscribers on the event bus. An exception thrown from an `onNext` callback normally ends its subscription, so the cost may be more than one lost launch: later, valid events could go unhandled too. I therefore want to return early at the point where the class is read, instead of catching exceptions around the launch, which would also hide real failures such as a missing activity declaration.

For the activity event I considered starting its intent directly when no target is given. The present code takes only the extras from that intent, so it may have no action or component of its own, and starting it could fail in a different way. Skipping the event is safer. An event without an intent still goes to the base overload, whatever its target is. Whether `StartActivityEvent` allows a null target by its declared type still has to be checked; if it does not, the second guard is merely redundant.

A feature event with `featureClass = null` throws today and will return without a lookup. An activity event with an intent holding one extra and a null target also throws today and will start nothing. With a real target class, the same event still starts that activity with the extra copied. Tests should pin down these three cases, and also that a valid event sent after a malformed one still launches.

@@ -88,9 +88,11 @@
     }
 
     private fun launchFeature(featureManagerEvent: FeatureManagerEvent) {
-        // The !! throws if the event has no featureClass, and a feature the manager doesn't know
-        // (null) is silently ignored.
-        val feature = featureManager.getFeature(featureManagerEvent.featureClass!!)
+        // An event without a featureClass names nothing to launch. It is skipped rather than
+        // allowed to throw, so that a malformed event can't disrupt the ones after it.
+        val featureClass = featureManagerEvent.featureClass ?: return
+        // A feature the manager doesn't know (null) is silently ignored.
+        val feature = featureManager.getFeature(featureClass)
         if (feature != null) {
             val intent = feature.getLaunchIntent(this, HashMap<String, String>())
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -106,7 +108,10 @@
         // With an intent, its extras are copied onto a new explicit intent for the event's target
         // activity; otherwise the base overload handles the event.
         if (newIntent != null) {
-            val intent = Intent(this, startActivityEvent.startActivity)
+            // Only the extras of the event's intent are used, so without a target activity there
+            // is nothing to start and the event is skipped.
+            val targetActivity = startActivityEvent.startActivity ?: return
+            val intent = Intent(this, targetActivity)
             intent.putExtras(startActivityEvent.intent)
             super.startActivity(intent)
         } else {
